Rework how the vertical video pager handles touch. If paging is locked while a finger is dragging, the pager stops listening and can stay stuck between two videos. It should settle on its current page at once and ignore the rest of that touch, even if paging is freed before the finger lifts; the next touch pages normally. Paging must also follow whichever finger leads the drag, since today a second finger moves pages by its sideways motion, and batched movement must count correctly towards a fling. Touch events should keep their real screen coordinates after the pager handles them.

The pager is a horizontal `ViewPager` that is fed touches with the axes exchanged. Everything it does with a finger therefore depends on two things: the superclass must receive a whole touch, from the first finger down to the up or cancel, and the coordinates in that touch must really be the exchanged ones. Neither holds in every case today, and both failures show up as pages that do not go where the finger sends them.

The first failure is in the lock. `setVerticalScrollEnable` only stores a flag, and both `onInterceptTouchEvent` and `onTouchEvent` return false as soon as the flag is off. If the flag goes off while a drag is under way, the superclass has already moved the content and is waiting for an up or a cancel to settle it. That event now stops at the flag check, so nothing settles the page.

This is not a far-fetched order of events. The video player sets the flag to the opposite of its refreshing state, so a refresh that starts while a finger is on the screen probably locks the pager in the middle of a touch. A later tap does not repair it either, because a tap that never becomes a drag gives `ViewPager` no reason to scroll to a page.

Take a pager 1000 wide and 2000 high, and a finger dragged from y 1500 to y 900. Inside the pager that is a move along x from 750 to 450, so the content sits a little under 300 pixels into the next page once the touch slop is taken off. If the lock arrives now, the present `onTouchEvent` answers false to every later event and the content stays at that offset. With the new code the setter itself hands the superclass a cancel, and the pager scrolls back to its current page.

I send the cancel from the setter and not with the next event. A finger that rests on the glass may produce no further event for a while, and the page would hang there until it does. A synthetic cancel also goes through the path `ViewPager` already has for a touch taken away by a parent, so its scroll state and its page listeners see an ordinary settle. Calling `setCurrentItem` with the current index is the obvious alternative, but it leaves the superclass believing that it is still being dragged.

Letting the real up event through despite the lock is another option, and I reject it. An up may carry enough velocity or distance to turn the page, which is exactly what the lock is supposed to prevent. A cancel always returns to the page that is current.

Then there is the lock that is lifted again before the finger is. After the cancel, the superclass should not pick the same touch up in its middle, because its last known position is old and the content could jump. So a touch that has met the lock stays out until the next down event, and `touchLocked` carries that. The flag is decided afresh at each down, from the current value of `verticalScrollEnabled`, so a touch that begins under the lock is ignored to its end as well. The `PagerListener` is not asked about the ignored rest of such a touch, just as it is not asked today while the lock is on.

The setter can also be called from inside the superclass, for example from a page listener that reacts to a newly selected page while the up event is being handled. In that case the pager is already settling with the finger's velocity, and a cancel would restart the scroll without it. `touchActive` is therefore cleared before an up or cancel is passed on, so locking at that moment only stores the state. A touch that a child view holds is safe too: the cancel reaches a pager that is not dragging, and `ViewPager` ignores it.

The second failure is in `swapXY`. It computes the exchanged position of the first pointer and calls `setLocation`, which shifts the whole event by one offset. The first pointer lands correctly; every other pointer is merely moved by the same amount, with its own axes still unexchanged. `ViewPager` makes a newly placed second finger the leading one, so from then on it reads a finger whose x is still the sideways position.

With the same 1000 by 2000 pager, put the first finger at (300, 1000) and the second at (700, 1600). The present code moves the first to (500, 600), an offset of 200 and minus 400, and so the second becomes (900, 1200). Slide the second finger up to y 1200 and it becomes (900, 800): its x has not changed, so the page does not move. The new mapping gives the second finger (800, 1400) and then (600, 1400), a shift of 200 in 1000, which matches 400 in 2000 on screen.

Batched samples suffer in the same way with a single finger. If one event carries a historical point at (300, 1100) and a current point at (300, 1200), the current x becomes 600 and the offset of 300 puts the historical x at 600 as well, where 550 is right. The velocity behind a fling is computed from those samples, so part of the movement is lost. `MotionEvent.transform` applies a matrix to every pointer and every sample, which cures both cases with one mechanism; rebuilding the event pointer by pointer would need far more code for the same result.

The matrix depends only on the size of the view, so I set it in `onSizeChanged` rather than for each event. A zero width or height gives a zero factor, which keeps the present answer of 0 for that axis. I transform a copy and recycle it after the superclass returns. The present `onTouchEvent` leaves the event it received exchanged, and a parent that handles it afterwards would read wrong positions; `onInterceptTouchEvent` avoids that by swapping a second time. A copy leaves the original alone in both places, at the cost of one pooled object per event.

For one finger without batching, the mapped position is the same formula as before, so the ordinary swipe keeps its feel. The listener still receives the event in screen coordinates, ahead of any mapping, and still only when the pager is open to the touch. The signatures of the setter and of both listener interfaces stay as they are, so the callers need no change.

Tests should lay the pager out at a known size with a few pages. One should drag partway, lock, let the scroller finish and check that the scroll is back on the current page; it should then unlock, send further moves and the up, and check that nothing scrolls until a new down. A second should hold two fingers and check that the vertical movement of the second one moves the content. A third should check that an event passed to `onTouchEvent` comes back with the coordinates it had.

@@ -1,6 +1,8 @@
 package com.belraren.mobile.ui.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
  * The vertical video pager: a ViewPager whose pages are laid over one another and moved up and
  * down, with the touch axes swapped, so a vertical swipe changes the page. It reports its
  * vertical scroll to a ScrollListener, lets a PagerListener keep a touch for itself (an ad
- * banner), and can lock vertical paging.
+ * banner), and can lock vertical paging. A touch is followed as a whole, with all its fingers: a
+ * lock that comes in the middle of it leaves the pager on a page, never between two.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -29,6 +32,12 @@
     private ScrollListener scrollListener;
     private PagerListener pagerListener;
     private boolean verticalScrollEnabled = true;
+    /** A touch has started and its end has not been seen yet. */
+    private boolean touchActive;
+    /** The touch under way met the lock: the pager follows none of the rest of it. */
+    private boolean touchLocked;
+    /** Maps a point on screen to the pager's own axes: the height onto x, the width onto y. */
+    private final Matrix toPagerAxes = new Matrix();
     private final PageTransformer transformer = new VerticalPageTransformer();
 
     public VerticalViewPager(@NonNull Context context) {
@@ -49,8 +58,17 @@
         this.pagerListener = listener;
     }
 
+    /**
+     * Locks or frees vertical paging. A lock in the middle of a drag ends the drag, and the pager
+     * settles on its current page. The rest of that touch is ignored, even if paging is freed
+     * before the finger is up; the next touch pages as usual.
+     */
     public void setVerticalScrollEnable(boolean enabled) {
         this.verticalScrollEnabled = enabled;
+        if (!enabled) {
+            touchLocked = true;
+            cancelDrag();
+        }
     }
 
     public boolean isVerticalScrollEnable() {
@@ -72,6 +90,18 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
+    }
+
+    /** The touch mapping follows the size: the whole height on screen is one width inside. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float widthPerHeight = h == 0 ? 0f : (float) w / h;
+        float heightPerWidth = w == 0 ? 0f : (float) h / w;
+        toPagerAxes.setValues(new float[] {
+                0f, widthPerHeight, 0f,
+                heightPerWidth, 0f, 0f,
+                0f, 0f, 1f});
     }
 
     /**
@@ -97,34 +127,63 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = height == 0 ? 0 : (ev.getY() / height) * width;
-        float newY = width == 0 ? 0 : (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    /**
+     * A copy of the event in the pager's own axes, with every finger and every batched sample
+     * mapped. The caller recycles it; the event itself stays as it came.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(toPagerAxes);
+        return swapped;
+    }
+
+    /** Keeps track of the touch, and tells whether the pager may follow it. */
+    private boolean followsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            touchLocked = !verticalScrollEnabled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return !touchLocked;
+    }
+
+    /** Ends the drag under way, if there is one, the way a cancelled touch does. */
+    private void cancelDrag() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!verticalScrollEnabled) {
+        if (!followsTouch(ev)) {
             return false;
         }
         if (pagerListener != null && pagerListener.onInterceptTouch(ev)) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!verticalScrollEnabled) {
-            return false;
-        }
-        return super.onTouchEvent(swapXY(ev));
+        if (!followsTouch(ev)) {
+            return false;
+        }
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     /** Moves each page along y by its position, so pages follow one another vertically. */
